The navigation tabs have event names, so we can count how often each tab is opened, but nothing here measures how long a user stays on one. The SDK's automatic page recording probably doesn't fill the gap, because switching tabs does not open a new page.

We want the main screen to be able to say when a tab comes into view and when it goes away, and have the time spent on it reported in whole seconds together with the tab's name. Accidental sub-second stays should not be reported. Start-up behaviour and the existing event names must stay as they are.

The constants next to navigation_FIND and navigation_MINE are plain event names. An event name sent on its own yields a count: this tab was opened so many times. It says nothing about whether the user stayed for two minutes or left at once, and that difference is what tells us whether a tab is worth its place in the bar.

One could expect the SDK to cover this already, since initStatistics selects PageMode.AUTO and the comment there says page views are recorded without per-page calls. Automatic collection works on Activities, though. The three tabs are probably fragments or views inside one Activity, which still has to be checked on the main screen. If so, the SDK sees one long page visit however often the user switches. I want the comment beside that call to say this, because as it stands a reader may assume tabs are covered too.

Switching to manual page collection and reporting each tab as a page would be the other route. I reject it because the mode applies to the whole app: every Activity would then need its own start and end calls, and existing page figures would break. The program calls initStatistics at application start with its debug flag and a context, and that call should keep configuring exactly what it does today. So tab time becomes a separate event beside the automatic pages.

For the event itself I use MobclickAgent.onEventValue, which takes a context, an event name, a map of string attributes and an integer value. One new name, navigation_DURATION, follows the rule from the header that a name's value equals its identifier. The tab goes in as an attribute whose value is the tab's existing event name. One event with an attribute makes tabs directly comparable, whereas a duration event per tab would mean a further name for every tab we add. The new name probably has to be registered on the analytics console before its figures appear, like any custom event.

Two calls are enough. onTabShown starts timing a tab and first closes whichever other tab was running, so an ordinary switch needs only that one call. onTabHidden closes the running tab with no successor, which is what the main screen needs when it pauses. Neither sends the tab's own event name. The main screen probably sends that already, and sending it here as well would double the open counts. The method comment states this so nobody drops the existing call by mistake.

Take an example. navigation_FIND comes into view when the clock reads 10,000 ms and navigation_MINE replaces it at 52,400 ms. Today at most the two names can be reported, and the 42.4 seconds between them are lost. With the new calls, the second onTabShown sends navigation_DURATION with tab set to navigation_FIND and a value of 42, then starts timing navigation_MINE. If the screen pauses at 53,100 ms, onTabHidden finds 700 ms, which divides down to 0 seconds. That is below the minimum of 1, so nothing is sent.

Fractions are cut off, so a stay of 1,999 ms counts as 1. That understates slightly, but evenly across tabs, and it makes the threshold easy to state: anything under one full second is dropped. Those stays are mostly people passing through a tab, and sending them would pull the averages down without telling us anything.

Repeated calls need care. Tapping the tab that is already selected must not restart its clock, so onTabShown returns early when the name matches the running one. Calling onTabHidden twice, or before any tab has been shown, must send nothing, so it returns when no tab is running and clears the running tab before it computes the time. After a pause, showing the same tab again starts a fresh measurement, because the earlier one was closed.

I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it and would then produce negative or absurd stays. It does keep counting while the device sleeps, so a screen that never calls onTabHidden on pause would report time in the background as time on the tab. The comment therefore asks for that call. The state is two static fields without locking, which is fine for callbacks on the main thread, and the comment names that limit as well.

A test should pin down the switch case with its attribute and value, the stay just under one second against one of exactly one second, the repeated selection of the same tab, and onTabHidden with nothing running. It should also check that neither method sends the tab's own event name. Until the main screen makes these calls, nothing new is reported.

@@ -1,13 +1,18 @@
 /*
  * Holds the analytics event names for the navigation tabs, the home-page entries and the find-page
  * tags. Each name's value equals its identifier. initStatistics configures the MobclickAgent
- * analytics SDK.
+ * analytics SDK. onTabShown and onTabHidden measure how long a navigation tab stays in view and
+ * report it as navigation_DURATION.
  */
 package com.zalvetra.zyysqtk.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Des     :统计工具类
@@ -21,6 +26,18 @@
     public static final String navigation_FIND = "navigation_FIND";
     //我的界面
     public static final String navigation_MINE = "navigation_MINE";
+    //导航标签停留时长，单位：秒
+    public static final String navigation_DURATION = "navigation_DURATION";
+
+    //停留时长事件的参数名，参数值为标签的事件名
+    private static final String KEY_TAB = "tab";
+    //少于该时长（秒）的停留不上报
+    private static final int MIN_TAB_SECONDS = 1;
+
+    //正在计时的标签，没有计时时为null
+    private static String sCurrentTab;
+    //正在计时的标签开始显示的时间（毫秒）
+    private static long sTabShownAt;
 
 
 
@@ -100,7 +117,8 @@
         //初始化统计工具类
         MobclickAgent.setDebugMode(is_debug);
         // AUTO page mode lets the SDK record page views by itself instead of needing calls per
-        // page.
+        // page. A page here is an Activity, so switching navigation tabs inside one is not
+        // recorded; onTabShown and onTabHidden time the tabs.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // SDK 提供端上加密功能，可以选择是否加密
         MobclickAgent.enableEncrypt(true);
@@ -112,5 +130,41 @@
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
+    /**
+     * 导航标签显示时调用，开始计时；如果有别的标签正在计时，先上报它的停留时长。
+     * 只统计停留时长，不会发送标签自己的事件。请在主线程调用。
+     *
+     * @param tab 标签的事件名，例如 navigation_HOME
+     */
+    public static void onTabShown(Context context, String tab){
+        if (tab.equals(sCurrentTab)) {
+            //重复选中同一个标签，继续计时
+            return;
+        }
+        onTabHidden(context);
+        sCurrentTab = tab;
+        sTabShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 当前标签不再可见时调用（例如主界面onPause），结束计时并上报停留时长。
+     * 不调用的话，后台时间也会算进停留时长。请在主线程调用。
+     */
+    public static void onTabHidden(Context context){
+        if (sCurrentTab == null) {
+            return;
+        }
+        String tab = sCurrentTab;
+        sCurrentTab = null;
+
+        long seconds = (SystemClock.elapsedRealtime() - sTabShownAt) / 1000;
+        if (seconds < MIN_TAB_SECONDS) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_TAB, tab);
+        MobclickAgent.onEventValue(context, navigation_DURATION, params, (int) seconds);
+    }
+
 
 }
